The stake details page repeats its most expensive UI work on every reload. Liking, disliking, commenting, logging in or subscribing reloads the stake, and each reload rebuilds the whole image pager: new image views, a fresh image request per picture, a new adapter and a new row of dots. It also throws the user back to the first picture. Every swipe also restyles every dot. When a reload brings back the same pictures, the page should keep the pager, its position and its dots as they are. A swipe should only touch the dots that actually change.

The image part of `updateDetails` is where this page spends its effort. After the status, counts and power summary are filled in, it creates a fresh `ViewPagerAdapter`. For every entry in `stakeInfo.getImages()` it builds a new `ImageView` and calls `ImageLoader.displayImage` for it. It then hands the new adapter to `imagePager`, registers the page listener again and calls `buildPageIndicators`, which removes all dots and inflates a new `TextView` per image. None of it depends on whether the pictures changed since the last time this ran.

`updateDetails` runs more often than the page's first display suggests. The count handler that receives like, dislike and comment results calls `loadData` after a change. Each `loadData` starts a new load task, and the page handler calls `updateDetails` once the details arrive. The pictures of a charging stake almost never change between those reloads, which are about counts and subscription state. Yet each one pays for a full pager rebuild.

Replacing the adapter also has a visible side effect. `ViewPager.setAdapter` on a pager that already has an adapter resets the current item to the first page. `currentPage` keeps its old value, so `buildPageIndicators` then highlights whichever dot the user was on before. Take a stake with three pictures where the user has swiped to the third (`currentPage` is 2) and taps the like count. Today the pager snaps back to picture 0, three image views are built and three image requests go out, and the new dot row highlights dot 2. The picture shown and the highlighted dot disagree until the next swipe. Skipping the rebuild when nothing changed removes both the work and this jump.

The swipe path has its own waste. `onPageSelected` stores the new index and calls `refreshPageIndicators`, which walks all of `indicatorViews` and calls `setBackgroundResource` on every dot. Each call resolves a drawable and invalidates the view. Only two dots ever change on a swipe: the one losing the highlight and the one gaining it. With eight pictures, a swipe from the fourth to the fifth restyles eight views today, and two would do.

For the reload case, I first read the image URLs once into a plain `ArrayList<String>`. I use the same `toString()` on each entry that the page-building loop already uses, so the list type returned by `getImages()` doesn't matter. I then compare that list with the URLs the pager was last built from, held in a new private field that stays null until a build completes. If the lists are equal, the pager, its pages, its listener and the dots are left untouched. If they differ, the existing build runs exactly as now, taking its URLs from the local list instead of calling `getImages()` twice per page.

The snapshot is recorded only after `buildPageIndicators` returns. The whole method sits inside one try with an empty catch, so a build that throws part way, for example from `displayImage`, leaves the snapshot as it was. The next reload then tries again instead of trusting a half-built pager. Because the field starts null, the first load always builds, including the case of a stake with no pictures. That case still gets its empty adapter and blank dot row once, and later loads with still no pictures leave that state alone.

I considered keeping the adapter and swapping its page list in place, but that depends on what `ViewPagerAdapter` does with its pages and on when it notifies the pager. That would be guessing. Comparing URL lists needs nothing beyond `ArrayList.equals`, which checks size and order. Order matters here, because page order and dot order follow it. I also considered a `hashCode` or joined-string fingerprint, but an element-wise equality check on a handful of short strings is cheap and has no collision risk.

If `getImages()` returns null, the new URL-reading loop throws a `NullPointerException` at the same point where the old page loop did. This is the last block inside the try, so nothing that ran before is affected, and the outcome is the same as today.

For the swipe case, `refreshPageIndicators` takes the previous index from `onPageSelected`. If it equals the new one, it does nothing. Otherwise it resets the previous dot and highlights the new one. This relies on an invariant that already holds: after `buildPageIndicators`, at most the dot at `currentPage` carries the selected drawable, and each refresh moves that single highlight. So resetting only the old dot gives the same picture as resetting them all. The previous index can lie outside the current dot list when a rebuild shrank it. In that case `buildPageIndicators` highlighted no dot, so I bound-check the old index and simply skip it. The new index always comes from `position % indicatorViews.size()`, so it is always in range. A zero-size list still fails in the modulo exactly as before. The pager has no pages then, so no selection event arrives.

The rebuild path deliberately keeps its current behaviour. When the picture list really changes, the pager still gets a new adapter and the dots are still built around `currentPage`. Resetting `currentPage` there would be a separate change to what the user sees, and it is not part of this task.

Since the page only rebuilds when the list changed, the file's opening description and the comment above the page loop need to mention that condition. The comment about registering the listener before the dots still holds for the rebuild branch. The listener persists on the pager, so there is no need to register it again when the rebuild is skipped.

The only user-visible difference is the one the task asks for. After a like, dislike, comment, login or subscription, the picture being viewed and its highlighted dot stay put, and no new image requests are made for unchanged pictures. Titles, buttons, counts, the power summary and the sharing path are untouched.

A test should load details with three image URLs and select page 2. It should then deliver a second load with the same URLs and check that the adapter instance, the current item and the highlighted dot are unchanged, and that `displayImage` was not called again. Loading a different list should replace the adapter and dots. A swipe check should assert that exactly one dot carries the selected drawable after moving between pages. It should also cover a selection arriving after a rebuild shrank the list below the old `currentPage`.

@@ -2,8 +2,9 @@
  * Shows one charging stake's details and the actions on it. initViews reads the stake id and entry
  * type from the launching Intent, wires every clickable view to this activity, then loadData
  * starts a StakeDetailsLoadTask. updateDetails maps the status and subscribe-status codes onto the
- * subscribe and charge buttons, fills the text fields and rebuilds the image pager with its dot
- * indicators. Taps go through onClick, which asks for a login for everything except back and
+ * subscribe and charge buttons, fills the text fields and, when the image list differs from the one
+ * already shown, rebuilds the image pager with its dot indicators. Taps go through onClick, which
+ * asks for a login for everything except back and
  * share, then starts subscribing, commenting, navigation, charging, sharing or like/dislike
  * requests. Login, subscribe and charge screens report back through onActivityResult, which
  * reloads or finishes the page.
@@ -102,6 +103,10 @@
 	// highlighted dot.
 	private ArrayList<TextView> indicatorViews=null;
 	private int currentPage=0;
+	// Image URLs the pager was last built from; null until a build completes. updateDetails
+	// compares each freshly loaded list with it and leaves the pager, its pages and the dots
+	// alone when nothing changed.
+	private ArrayList<String> pagerImageUrls=null;
 	ArrayList<StationDetail> commentList = new ArrayList<StationDetail>();
 
 	/**
@@ -264,24 +269,36 @@
 			titleTextView.setText("1".equals(stakeInfo.getStandard())?"国标":"2".equals(stakeInfo.getStandard())?"欧标":"美标");
 
 			// 加载图片
-			ViewPagerAdapter pageAdapter = new ViewPagerAdapter(pageHandler);
-
-			// Each image URL becomes one ImageView page; with no images the pager gets an empty
-			// adapter and the indicator row stays blank.
+			// Reloads after a like, dislike, comment, login or subscription usually bring back the
+			// same pictures, so the URLs are read once and compared with the ones the pager already
+			// shows. Only a different list rebuilds the pages and dots; an unchanged one keeps the
+			// current picture, its dot and the images already requested.
+			ArrayList<String> imageUrls=new ArrayList<String>();
 			for (int index = 0; index < stakeInfo.getImages().size(); index++) {
-				ImageView imageView = new ImageView(this);
-				ImageLoader.displayImage(stakeInfo.getImages().get(index).toString(), imageView);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				LinearLayout.LayoutParams paramsInner=new LinearLayout.LayoutParams(30,30);
-				paramsInner.setMargins(5,0,5,0);
-				imageView.setLayoutParams(paramsInner);
-				pageAdapter.getPages().add(imageView);
-			}
-			imagePager.setAdapter(pageAdapter);
-			imagePager.setOnPageChangeListener(this);
-			// Runs after the adapter and listener are set so indicatorViews exists before
-			// onPageSelected reads it.
-			buildPageIndicators();
+				imageUrls.add(stakeInfo.getImages().get(index).toString());
+			}
+			if (!sameImageUrls(imageUrls)) {
+				ViewPagerAdapter pageAdapter = new ViewPagerAdapter(pageHandler);
+
+				// Each image URL becomes one ImageView page; the first load with no images gives
+				// the pager an empty adapter and leaves the indicator row blank.
+				for (int index = 0; index < imageUrls.size(); index++) {
+					ImageView imageView = new ImageView(this);
+					ImageLoader.displayImage(imageUrls.get(index), imageView);
+					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					LinearLayout.LayoutParams paramsInner=new LinearLayout.LayoutParams(30,30);
+					paramsInner.setMargins(5,0,5,0);
+					imageView.setLayoutParams(paramsInner);
+					pageAdapter.getPages().add(imageView);
+				}
+				imagePager.setAdapter(pageAdapter);
+				imagePager.setOnPageChangeListener(this);
+				// Runs after the adapter and listener are set so indicatorViews exists before
+				// onPageSelected reads it.
+				buildPageIndicators();
+				// Recorded last, so a build that throws part way is tried again on the next load.
+				pagerImageUrls=imageUrls;
+			}
 		} catch (Exception ex) {
 		}
 
@@ -307,16 +324,24 @@
 			indicatorViews.add(indicator);
 		}
 	}
-	private void refreshPageIndicators(){
-		// Recolours the existing dots in place; only the one at currentPage gets the selected
-		// drawable.
-		for (int i = 0; i <indicatorViews.size(); i++) {
-			if(i==currentPage){
-				indicatorViews.get(i).setBackgroundResource(R.drawable.indicator_seleted);
-			}else{
-				indicatorViews.get(i).setBackgroundResource(R.drawable.indicator);
-			}
-		}
+	private void refreshPageIndicators(int previousPage){
+		// Recolours the existing dots in place. At most the dot at previousPage carries the
+		// selected drawable, so only it and the one at currentPage change, whatever the number of
+		// images. previousPage can lie beyond the dots when a rebuild shrank the list; no dot was
+		// highlighted then.
+		if(previousPage==currentPage){
+			return;
+		}
+		if(previousPage>=0&&previousPage<indicatorViews.size()){
+			indicatorViews.get(previousPage).setBackgroundResource(R.drawable.indicator);
+		}
+		indicatorViews.get(currentPage).setBackgroundResource(R.drawable.indicator_seleted);
+	}
+
+	private boolean sameImageUrls(ArrayList<String> imageUrls){
+		// False before the first completed build, so the first load always creates the pager,
+		// even for an empty list. Order counts, since pages and dots follow it.
+		return pagerImageUrls!=null&&pagerImageUrls.equals(imageUrls);
 	}
 	
 	final void loadData() {
@@ -343,8 +368,9 @@
 	public void onPageSelected(int position) {
 		// The modulo keeps the index inside the dot list, e.g. position 4 with 3 images selects
 		// dot 1.
+		int previousPage=currentPage;
 		currentPage=position%indicatorViews.size();
-		refreshPageIndicators();
+		refreshPageIndicators(previousPage);
 	}
 
 	@Override
